The cancel test only shows that backing out of WeChat leaves the user logged out. Nothing checks that the user can still sign in afterwards. If a cancelled answer broke the waiting login, a user who backs out once could never finish a WeChat sign-in. We want a case where a cancelled answer is followed by a successful one, which must end in the same signed-in state as a direct WeChat login.

The cancel case makes the login gate's JGVerficationLogin by hand, has WeChat answer with -2 and no code, and then checks three things: the "您取消了微信的操作" toast, that Utils.isLogin() is false, and that NewMainActivity is on top. It stops there. Users often hit cancel in WeChat and then try again, so the path that matters is whether the same waiting login still accepts a later answer. The object the test builds is probably still subscribed to the "微信用户信息" event after a cancel, because the cancel path only shows a toast. Nothing pins that down, though, and a change that unregisters it or marks it finished on error would pass every existing test.

The new case repeats the cancel step, keeps its toast and logged-out checks, and then has WeChat answer again with errCode 0 and code "3". Code "3" is the account the bound-account test already signs into as 13800000003, so the expected end state is known from that test. It is logged in, the user entity's phone is 13800000003, NewMainActivity is on top, and the latest toast is "登录成功". Under the present code the scenario is not exercised at all. Under the new test, the second answer must drive the login through to that state.

That end state is the same group of checks the bound-account test makes after its answer: wait until Utils::isLogin, pump 300, then the four assertions. I move that group into a private helper, assertSignedInAs(host, phone), and call it from both tests. This keeps the two sign-in paths from drifting apart, and the bound-account test keeps every check it has today, with the same values and order. I prefer a helper to copying the six lines. A separate test that only made a fresh gate and answered "3" would not show anything about recovery after a cancel, so I rejected that.

There are a few edge cases. The toast assertion after the cancel still has to run before the second answer, otherwise "登录成功" would overwrite it and the cancel check would mean nothing. The logged-out assertion sits between the two answers for the same reason. The second answer reuses the same state string through weChatAnswers, as a real retry from the same page would. I do not reset the backend between the answers, because a cancel should not touch it. The helper waits with host.until before asserting, so the asynchronous code exchange at the OAuth stand-in has time to finish, exactly as in the first test.

The test pins down three things. A cancelled answer does not consume or tear down the pending login. The retry signs in as 13800000003 and not as some half-bound state. The app stays on NewMainActivity without taking the user to BindingPhoneActivity, which would mean the retry was treated as a new account.

@@ -77,12 +77,7 @@
         System.setProperty(JVerificationInterface.PROPERTY_NUMBER, "13800000009");
         AppHost host = new AppHost().home().tap("id/closeIcon").tap("招聘").tap("我已阅读并同意").tap("id/weixinIcon");
         weChatAnswers(0, "3");
-        host.until(Utils::isLogin);
-        host.pump(300);
-        assertTrue(Utils.isLogin());
-        assertEquals("13800000003", MyApplication.getInstance().getAppUserEntity().getPhone());
-        assertEquals(NewMainActivity.class, host.top().getClass());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSignedInAs(host, "13800000003");
     }
 
     @Test
@@ -115,4 +110,27 @@
         assertFalse(Utils.isLogin());
         assertEquals(NewMainActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void aWeChatAnswerAfterACancelStillSignsIn() {
+        AppHost host = new AppHost().home();
+        new JGVerficationLogin(host.top());
+        weChatAnswers(-2, null);
+        host.pump(500);
+        assertEquals("您取消了微信的操作", ShadowToast.getTextOfLatestToast());
+        assertFalse(Utils.isLogin());
+
+        weChatAnswers(0, "3");
+        assertSignedInAs(host, "13800000003");
+    }
+
+    /** The end of a WeChat login of a bound account: logged in as phone, back on the main page. */
+    private static void assertSignedInAs(AppHost host, String phone) {
+        host.until(Utils::isLogin);
+        host.pump(300);
+        assertTrue(Utils.isLogin());
+        assertEquals(phone, MyApplication.getInstance().getAppUserEntity().getPhone());
+        assertEquals(NewMainActivity.class, host.top().getClass());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
 }
